When a pending mock payload is malformed or carries no data, fetching a delivery assignment returns null and never asks the server, so a bad mock swallows a genuine assignment. An unusable mock should leave an error in the log, and the fetch should then carry on as if no mock were pending. The log should report a mock as returned only when it really is. Usable mocks must keep working without any request.

fetchAssignment first calls MockPushHelper.takePendingGroup(), and any payload that is not null or blank commits the method to the mock branch. That branch parses the text as a BaseResponse envelope and ends in return resp?.data, whatever the parse produced. The decision to skip the network therefore rests on the payload being non-blank, although what matters is whether it yields a DeliveriesAssignmentsResp. If resp is null, or resp.data is null, the caller gets null and no request is sent for its token. The debug line "[request] return mock" is also written before the parse, so the log claims a mock was returned even when there was nothing to return.

This matters because the order push processor calls fetchAssignment(token) and works with what comes back. A null there probably means the pushed order is not shown, and nothing in the mock branch says that the mock text was the cause. A leftover or badly written mock can in this way hide a real assignment.

I keep the parse as it is and move the decision after it. The branch returns only when data is non-null, and the debug line moves next to that return so that it becomes true. Otherwise the method logs an error and falls out of the if block to the ServiceLoader lookup, which is where a call without a mock already starts. Validating the JSON before parsing would duplicate what safelyFromJson does, and it would still miss an envelope that parses but has no data. Throwing on a bad mock would give the caller an exception that it does not get from this branch today, so falling through is the gentler choice.

Take the token "abc" with the pending payload {}. The text is not blank, and the parse should give an envelope whose data is null. Today the result is null with no request; with the new condition the error is logged and "abc" goes on to the network path. A truncated payload such as {"data": probably makes safelyFromJson return null, and it then takes the same route. With an envelope whose data is filled in, data is non-null and is returned without a request, exactly as now. A null or blank payload never enters the branch, so that case does not change.

One consequence is that a mock with null data can no longer be used to simulate an empty answer, because it now leads to a real request. I accept that, since the same payload cannot be told apart from a broken one. The file's opening comment and the two comments in the branch describe the old rule, so they have to change too. A test should pin down three cases: a usable mock returns its data and INetworkService is never asked, an envelope without data leads to a post of the token, and so does text that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivery assignment for a token and must run off the main thread. A non-blank
- * pending payload from MockPushHelper is parsed and returned without any request. Otherwise the
- * token is posted as JSON to assignmentUrl through the located INetworkService, and the response
- * is unwrapped with safelyTake. Every other outcome ends in null, and only Result2.Failure is
- * logged.
+ * pending payload from MockPushHelper is parsed first, and its data is returned without any
+ * request. A payload that does not parse or carries no data is dropped with an error log, and the
+ * fetch goes on as if no mock were pending. The token is then posted as JSON to assignmentUrl
+ * through the located INetworkService, and the response is unwrapped with safelyTake. Every other
+ * outcome ends in null, and of those only Result2.Failure is logged.
  */
 package driver.deliveries
 
@@ -37,17 +38,21 @@
 
     @WorkerThread
     fun fetchAssignment(token: String): DeliveriesAssignmentsResp? {
-        // 有 mock 数据, 直接返回
+        // 有可用的 mock 数据, 直接返回
         val mock = MockPushHelper.takePendingGroup()
         if (!mock.isNullOrBlank()) {
-            LoggerFacade.debug(TAG) { "[request] return mock, token: $token" }
             // The payload must be a full BaseResponse envelope; a null parse result or null data
-            // returns null without trying the network.
+            // makes the mock unusable, and the real request below is made instead.
             val resp: BaseResponse<DeliveriesAssignmentsResp>? = GsonProvider.def().safelyFromJson(
                 mock,
                 object : TypeToken<BaseResponse<DeliveriesAssignmentsResp>>() {}.type
             )
-            return resp?.data
+            val mockData = resp?.data
+            if (mockData != null) {
+                LoggerFacade.debug(TAG) { "[request] return mock, token: $token" }
+                return mockData
+            }
+            LoggerFacade.error(TAG) { "[request] mock has no usable data, ignored, token: $token" }
         }
 
         val service = ServiceLoader.getService(INetworkService::class.java)
